The list decides where dividers and outer margins go from raw adapter positions, but positions for which the adapter returns no view are skipped when views are added. As a result, a null view at the end leaves the list ending in a divider even with the last-divider option off. A null first view suppresses the top divider. In a horizontal row, the real first or last item keeps a side margin at the outer edge. A list whose positions all yield no view shows nothing, not the empty view. Decorations should follow the items actually shown.

The rebuild in ChildrenUpdater walks the adapter positions from 0 to adapter.getCount() - 1 and asks adapter.getView for each one. When the adapter returns null, the code skips that position and adds nothing for it. The comment there says so: "A null child adds nothing." The decorations around each item, though, are decided from the raw position i. There are three such decisions: the top divider, the divider after an item, and the horizontal edge margins. Each compares i with 0 or with adapter.getCount() - 1. Those are adapter positions, not positions among the views that actually end up in the layout.

That mismatch produces visible errors. Take an adapter with four positions whose last one returns null, with addDividers on and lastDivider off. Position 0 adds an item and a divider because 0 < 3, and position 1 does the same. Position 2 also adds a divider because 2 < 3. Position 3 adds nothing. The children come out as item, divider, item, divider, item, divider. The list ends with a divider even though lastDivider is off, which is exactly what that flag is meant to prevent.

The top divider has the mirror problem. It is added only when i == 0 and the child is non-null. If position 0 returns null, no later position ever has i == 0, so topDivider silently has no effect. The horizontal margins behave the same way. With margin 4 and three positions where position 2 returns null, item 0 gets 0/4 and item 1 gets 4/4. The row therefore ends with a 4 pixel gap at its right edge, when the intent stated in the comment is that the outer edges get no side margin.

A related gap sits in the empty case. The empty view is shown only when adapter.getCount() == 0. An adapter that reports positions but returns null for every one of them produces an empty layout with no empty view, although nothing is shown. If null views are treated as absent items, a list with no present items is empty and should be handled like one.

The root cause is that the code cannot know the first and last shown item while it is still fetching views one at a time. Whether position 2 is the last shown item depends on what position 3 returns. So I need the views before I decide on decorations. I will request every view up front into an array indexed by position, and read the count once into a local. While filling the array I record firstShown, the position of the first non-null view, and lastShown, the position of the last one. Both start at -1.

With that in hand, the decisions become simple. The top divider goes on i == firstShown. The trailing divider is added when i < lastShown || lastDivider. The horizontal left margin is 0 when i == firstShown and the right margin is 0 when i == lastShown. The empty branch is taken when firstShown < 0, which covers both a count of 0 and a count where every view is null. In the four-position example above, lastShown is 2, so position 2 gets no divider and the children are item, divider, item, divider, item. With position 0 null and topDivider on, firstShown is 1 and the divider goes above that item. In the horizontal example, item 1 becomes the last shown item and gets 4/0.

I considered an alternative that keeps the single pass and looks ahead by calling getView again for later positions. Adapters may build or inflate a view on each getView call, so calling it twice per position could create duplicate views or double any side effects, and I rule it out. A second option is to collect only the non-null views into a list together with their positions, then iterate that list. It works, but the existing loop body would then sit inside a different loop shape. Keeping an array indexed by the adapter position lets the body keep using i unchanged. I is still the adapter position, which must remain what ItemClickHandler and ItemLongClickHandler receive, because the click listeners in the program receive an adapter position. So the second loop reads children[i] instead of calling getView, and everything else in the body keeps its shape.

The order of adapter calls does change. Previously getView for position 1 was called after position 0's view had been added to the layout; now all getView calls happen before anything is added. After removeAllViews, the adapter still sees this view as the parent argument, and the code still detaches each child from any old parent right before adding it. If an adapter hands back the same instance for two positions, that detach still runs at add time, so behaviour there matches today. I do not expect any adapter to depend on children being present during getView, but that is the one assumption I am relying on.

Reading the count once also removes a subtle inconsistency. The loop condition and the divider and margin checks each called adapter.getCount() again. The rebuild runs on the main thread, but the adapter's data may be changed elsewhere, and then those calls could disagree within one rebuild. Using one local count for the array size and for the loop bound keeps the rebuild internally consistent. A change reported in the meantime still arrives through the observer and schedules another rebuild, because updatePending is cleared at the start of run.

Some parts do not change. The empty view handling itself stays: getEmptyView, the detach from a previous parent, and the addView. Only its entry condition widens. The click and long-click handler attachment, the spacing and elevation logic, and the spacer fallback are untouched. The spacer fallback still inserts the spacer before a just-added divider using dividerAdded, which is now set under the new condition. The bottom margin from Math.max(itemSpacing, itemElevation) still applies to every item, including the last shown one, as before.

For adapters that never return null, nothing changes. firstShown is 0 and lastShown is count - 1, so every condition evaluates exactly as the old comparisons with 0 and adapter.getCount() - 1 did. That keeps all current callers behaving the same, including the message lists, the product filter bar and the product selection list, unless they return null views. The one behaviour a caller can newly observe is that an adapter whose views are all null now gets its empty view shown. I name that in the task because it is intended.

Several comments need updating so they stay true. The file header gains a sentence saying null positions are left out and decorations follow the first and last shown item. The divider comment is extended with the null-at-end example. The horizontal margin comment now says first and last shown item. I also document topDivider and lastDivider at their declarations, since their meaning is now defined relative to shown items rather than positions. A short comment before the fetch loop explains why the views are requested up front, and one before the empty branch notes that it also covers all-null adapters.

A test should pin down several cases. With four positions and a null at position 3, addDividers on and lastDivider off, expect five children ending in an item, not a divider. With position 0 null and topDivider on, the first child should be a divider. In horizontal orientation with margin 4 and a null last position, the last shown item should have a right margin of 0. An adapter with a positive count and only null views should end up with exactly its empty view as the single child. A regression case with no null views should keep the old item, divider, item, divider, item layout for three items.

@@ -5,7 +5,9 @@
  * long-click listener go through scheduleUpdate. scheduleUpdate merges repeated requests with an
  * atomic flag and runs a ChildrenUpdater on the main thread. Each ChildrenUpdater run removes
  * every child and rebuilds the whole list, attaching per-position click and long-click handlers
- * that forward to the listeners stored on this view.
+ * that forward to the listeners stored on this view. Positions for which the adapter returns no
+ * view are left out entirely: dividers and outer margins are placed relative to the first and
+ * last item actually shown, and a list without any shown item gets the adapter's empty view.
  */
 package de.talnolor.ui.view;
 
@@ -51,7 +53,15 @@
      */
     public boolean ignoreClicks = false;
     public boolean addDividers;
+    /**
+     * With addDividers, also puts a divider above the first item that is shown, even if the
+     * adapter returned no view for the positions before it.
+     */
     public boolean topDivider;
+    /**
+     * With addDividers, also puts a divider below the last item that is shown; without it, the
+     * list never ends with a divider, even if the adapter returned no view for the last positions.
+     */
     public boolean lastDivider;
     public Drawable dividerDrawable;
     public int itemSpacing;
@@ -234,7 +244,25 @@
                 return;
             }
 
-            if (adapter.getCount() == 0) {
+            // Every view is requested up front and the count is read once, so the first and last
+            // shown item are known before anything is added. For example, with four positions of
+            // which the last returns null, position 2 is the last shown item.
+            int count = adapter.getCount();
+            View[] children = new View[count];
+            int firstShown = -1;
+            int lastShown = -1;
+            for (int i = 0; i < count; i++) {
+                children[i] = adapter.getView(i, CustomListView.this);
+                if (children[i] != null) {
+                    if (firstShown < 0) {
+                        firstShown = i;
+                    }
+                    lastShown = i;
+                }
+            }
+
+            // Also taken when the adapter has positions but returned no view for any of them.
+            if (firstShown < 0) {
                 View emptyView = adapter.getEmptyView(CustomListView.this);
                 if (emptyView != null) {
                     // A view can have only one parent, and adding it while it is still attached
@@ -245,8 +273,8 @@
                     addView(emptyView);
                 }
             } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View child = adapter.getView(i, CustomListView.this);
+                for (int i = 0; i < count; i++) {
+                    View child = children[i];
                     if (child != null) {
                         if (!ignoreClicks && child.isClickable()) {
                             child.setOnClickListener(new ItemClickHandler(i));
@@ -258,15 +286,18 @@
                         if (child.getParent() != null) {
                             ((ViewGroup) child.getParent()).removeView(child);
                         }
-                        if (i == 0 && addDividers && topDivider) {
+                        if (i == firstShown && addDividers && topDivider) {
                             addView(createDividerView(CustomListView.this));
                         }
                         addView(child);
                         boolean dividerAdded = false;
-                        // Adds a divider after every item except the last, unless lastDivider is
-                        // set. For example, three items with topDivider and lastDivider off give
-                        // item, divider, item, divider, item. A null child adds nothing.
-                        if (addDividers && (i < adapter.getCount() - 1 || lastDivider)) {
+                        // Adds a divider after every shown item except the last shown one, unless
+                        // lastDivider is set. For example, three items with topDivider and
+                        // lastDivider off give item, divider, item, divider, item. A null child
+                        // adds nothing, and a null child at the end does not leave the item before
+                        // it with a trailing divider: positions 0 to 3 with position 3 null give
+                        // item, divider, item, divider, item.
+                        if (addDividers && (i < lastShown || lastDivider)) {
                             addView(createDividerView(CustomListView.this));
                             dividerAdded = true;
                         }
@@ -282,12 +313,13 @@
                             }
                             if (layoutParams != null) {
                                 int margin = itemMarginLeftRight;
-                                // In a horizontal row the outer edges get no side margin; for
-                                // example, three items with margin 4 get left/right margins of
-                                // 0/4, 4/4 and 4/0.
+                                // In a horizontal row the outer edges of the first and last shown
+                                // item get no side margin; for example, three items with margin 4
+                                // get left/right margins of 0/4, 4/4 and 4/0, also when the
+                                // adapter returned null for a position before or after them.
                                 if (getOrientation() == HORIZONTAL) {
-                                    int leftMargin = i == 0 ? 0 : margin;
-                                    int rightMargin = i == adapter.getCount() - 1 ? 0 : margin;
+                                    int leftMargin = i == firstShown ? 0 : margin;
+                                    int rightMargin = i == lastShown ? 0 : margin;
                                     layoutParams.setMargins(leftMargin, 0, rightMargin, itemSpacingOrElevation);
                                 } else {
                                     layoutParams.setMargins(margin, 0, margin, itemSpacingOrElevation);
